When a project setting that overrides a generated file's name is damaged, code generation stops with a bare null pointer or array index error that never says which setting is at fault. A text such as ".h" is worse: it silently yields an empty file name.

An entry that lacks its inuse element should simply leave the default name in force. An entry that is in use but gives no usable name, or a mapping key with no parts such as "/", should fail with a message naming the mapping key and the problem. Valid settings must keep producing today's names.

The constructor starts from the default name, looks up the node for the mapping key, and replaces the default only if getFileInuse says the node is in use. That decision and the replacement both depend on DataElement children of the node, and both read those children as if they were always there. The settings come from a stored project, so a node with a child missing is a state this class can meet, and at present it meets it badly.

In getFileInuse the child with key inuse is fetched and getString is called on the result straight away. The null check just above covers only the node itself. getChild probably returns null when nothing matches, since the code already tests a node it looked up against null, so a node without an inuse child ends in a null pointer error. That error carries neither the mapping key nor any hint that project settings are involved.

getFileValue has the same weakness for the child with key text, and a second one at the end. It splits the text on dots and takes element zero without looking at what the split returned. In Java, trailing empty parts are dropped, so a text of "." splits into an array of length zero and the index fails. A text of ".h" splits into an empty string and "h", so the method returns the empty string and the constructor stores it as the file name with no complaint at all.

The two missing children do not deserve the same answer. inuse is the switch that asks for the user's name. If it is absent, nothing asks for it, and the comment below the read already says that no value counts as not in use. Treating an absent element like an absent value follows that rule, so the default stays and generation goes on.

A missing text child is different, because the entry has by then declared itself in use. Falling back to the default would quietly ignore a name the user has locked or checked. Falling back to the node's type, as the code does for an empty value, would name the file after something that probably has nothing to do with the user's choice. I therefore want an IllegalStateException here. The fallback for an empty or missing value gives a result today, so I leave it alone even though I have some doubts about it.

For the unusable text I choose the same exception. Generation already breaks for ".", so a clear message in place of the index error costs nobody anything. For ".h" and for a text of only blanks this turns a silent bad name into a failure, which is a visible change and belongs in the request. A name that is only whitespace is of no more use than an empty one, so the test trims before checking. The name that is returned is not trimmed, because that would alter results for texts that work now.

The message has to identify the entry, and the methods that detect the trouble receive only a node. I could add a parameter to them, but both are protected and final and a subclass may call them, so their signatures should stay. Keeping the mapping key in a private final field, set before anything else in the constructor runs, gives both the context without touching them. A small private method builds the exception, so that both failures share one opening and differ only in the reason.

The key itself can also cause a misleading failure. Splitting "/" gives no parts, so parseMappingKey returns an empty list. The header describes one step down per key part, so with no parts the lookup stays on the DeviceCreadedFiles node and treats it as though it were a file's entry. With the new leniency about inuse that mistake would probably be hidden behind the default name. I make it an IllegalArgumentException, since the fault lies with the caller and not with the stored settings. The check is deliberately narrow: an empty string still splits into one empty part and is accepted as before.

Some worked values make the difference plain. Take the key "SAU/r_cg_sau_h" with default "r_cg_sau" and an entry whose inuse is Checked. With text "my_sau.h" the split gives "my_sau" and "h", and the name is "my_sau" both now and afterwards. With text "." the present lines index an empty array and fail; the new lines raise an IllegalStateException that quotes both SAU/r_cg_sau_h and the text. If the same entry has no inuse child at all, the present lines hit a null pointer, while the new ones leave "r_cg_sau" in place.

Callers should not need any change. The constructor keeps its parameters and both new exceptions are unchecked, so nothing has to declare or catch them. Keys in use such as "LVD/r_cg_lvd_c" and "Common/r_cg_main_c" have two parts each and pass the new check. Whatever sits above the file sources and handles a failed generation still has to be checked, to be sure that it shows the message to the user.

Both reads use the same element name and the same key attribute, each with its own local constant. Since both now need a null test, I move the lookup into one private helper that states that it can return null. The header comment and the comment on the text fallback need a sentence each, because they otherwise suggest that an entry always yields either the default or a name.

Tests should pin each outcome separately. An entry without inuse returns the default. An in-use entry without text, and in-use entries with the texts ".", ".h" and "   ", raise IllegalStateException with the mapping key in the message. The key "/" raises IllegalArgumentException. Beside those, a Locked and a Checked entry with an ordinary text should still return the part before the first dot, and an in-use entry with an empty text value should still take its name from the node's type, so that the stricter checks cannot creep into cases that work today.

@@ -4,6 +4,8 @@
  * from the properties node and its DeviceCreadedFiles node through one SerializableData child per
  * mapping key part. If that node's inuse DataElement holds Locked or Checked, the default is
  * replaced with its text DataElement up to the first dot. The name is set once at construction.
+ * A node without an inuse DataElement leaves the default in place. A node that is in use but gives
+ * no usable name is an error, reported with the mapping key so that the setting can be found.
  */
 package com.velrator.cg.components.codegenerator.code;
 
@@ -20,7 +22,23 @@
 
 	private String fileName;
 
+	/** The key as the caller gave it, kept to name the setting in error messages. */
+	private final String mappingKey;
+
+	/**
+	 * @param project
+	 *            the project whose settings are read
+	 * @param defaultFileName
+	 *            the name used unless the settings hold one that is in use
+	 * @param mappingKey
+	 *            the path of the file's entry in the settings, its parts separated by '/'
+	 * @throws IllegalArgumentException
+	 *             if the mapping key has no parts
+	 * @throws IllegalStateException
+	 *             if the entry is in use but gives no usable file name
+	 */
 	public AP4ConfigurationFileCalculator(final ICGProject project, String defaultFileName, String mappingKey) {
+		this.mappingKey = mappingKey;
 		fileName =  defaultFileName;
 		List<String> mappingKeys = getMappingKeys(mappingKey);
 		Memento fileMemento = getFileMemento(project, mappingKeys);
@@ -42,10 +60,13 @@
 		if (fileMemento == null) {
 			return "";
 		}
-		final String id = "DataElement";
 		// Reads the value of the DataElement child whose key is text; when that value is empty or
-		// missing, the memento's type is used instead.
-		Memento textMemento = fileMemento.getChild(id, "key", "text");
+		// missing, the memento's type is used instead. A missing child is an error, because the
+		// entry then holds no user name at all.
+		Memento textMemento = getDataElement(fileMemento, "text");
+		if (textMemento == null) {
+			throw unusableEntry("it has no text element");
+		}
 		String text = textMemento.getString("value");
 		if ("".equals(text) || text == null) {
 			text = fileMemento.getType();
@@ -53,15 +74,24 @@
 		// Only the text before the first dot is kept, e.g. "r_cg_userdefine.h" gives
 		// "r_cg_userdefine".
 		String[] userNameArray = text.split("\\.");
-		return userNameArray[0];
+		// A text made only of dots splits into an empty array, and a leading dot gives an empty
+		// first part; neither leaves a name for the file.
+		String userName = userNameArray.length == 0 ? "" : userNameArray[0];
+		if (userName.trim().isEmpty()) {
+			throw unusableEntry("its text \"" + text + "\" has no name before the first dot");
+		}
+		return userName;
 	}
 
 	protected final boolean getFileInuse(Memento filenMemento) {
 		if (filenMemento == null) {
 			return false;
 		}
-		final String id = "DataElement";
-		Memento inuseMemento = filenMemento.getChild(id, "key", "inuse");
+		Memento inuseMemento = getDataElement(filenMemento, "inuse");
+		// Without an inuse element nothing asks for the user's name, so the default stays.
+		if (inuseMemento == null) {
+			return false;
+		}
 		String inuse = inuseMemento.getString("value");
 		// Locked and Checked both count as in use; any other value, including none, does not.
 		if ("Locked".equals(inuse)) {
@@ -71,6 +101,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the DataElement child with the given key, or null when the entry has none.
+	 */
+	private static Memento getDataElement(Memento fileMemento, String key) {
+		return fileMemento.getChild("DataElement", "key", key);
+	}
+
+	/**
+	 * Builds the exception for an entry that gives no file name, naming the entry by its mapping
+	 * key.
+	 */
+	private IllegalStateException unusableEntry(String problem) {
+		return new IllegalStateException("Cannot take a file name from project setting \"" + mappingKey + "\": "
+				+ problem);
 	}
 
 	protected final static Memento getFileMemento(final ICGProject project, final List<String> mappingKeys) {
@@ -106,13 +152,17 @@
 
 	/**
 	 * Splits on '/' and trims each part, so "Common/r_cg_macrodriver.h" gives [Common,
-	 * r_cg_macrodriver.h].
+	 * r_cg_macrodriver.h]. A key without any part, such as "/", is rejected, since it would select
+	 * the node that holds all files instead of one file's entry.
 	 */
 	protected final static List<String> parseMappingKey(String mappingKey) {
 		List<String> keyList = new ArrayList<String>();
 		for (String key : mappingKey.split("/")) {
 			keyList.add(key.trim());
 		}
+		if (keyList.isEmpty()) {
+			throw new IllegalArgumentException("Mapping key \"" + mappingKey + "\" names no file entry");
+		}
 		return keyList;
 	}
 
